The percentage animation always counts up from zero. When a chart's value changes, say from 20% to 40%, the label drops to 0% and climbs back to 40%, even though the bar or line only moves between the two values. The label should be able to start from the value it showed before and move smoothly to the new one, in either direction. Animations that give no starting value must still count from zero and behave exactly as they do now.

The class is a TranslateAnimation that also drives two TextViews showing a percentage. On every frame, applyTransformation first lets the parent compute the translation. On the last frame, when interpolatedTime is exactly 1.0f, it writes the formatted percent followed by "%". On every other frame it writes the formatted interpolatedTime * percent. The counter is therefore fixed to the range from zero to percent. No field or constructor argument can say where the count should start.

That works for a chart's first appearance, where the container grows from nothing. It fits badly when a chart refreshes an existing value. The translation can already run between any two positions, because the caller passes both fromYDelta and toYDelta. The text cannot. The label snaps to 0% at the start and climbs back up while the container only moves a little. When the new value is smaller than the old one, the text climbs from zero while the graphic shrinks. The text and the motion disagree, and that is the gap I want to close.

I plan to add a starting percentage, stored in a new private field fromPercent next to percent, together with a public setter and getter. Each existing constructor sets it to 0.0f, so every current caller gets the old range. In the per-frame branch the shown value becomes fromPercent + interpolatedTime * (percent - fromPercent). That is a straight linear path from the start value to the target. The final-frame branch stays as it is and still writes percent exactly, so the label ends on the real value whatever the start was.

I considered adding constructors that take the start value, and decided against it. The constructor with an explicit type currently ends in (float percent, int type). A new overload ending in (float fromPercent, float percent) would sit right beside it. A call such as one passing 20f and then the int literal 80 would still compile, but Java picks the int overload as more specific. The 80 would silently be taken as a unit type instead of a percentage. That trap is worse than one more line at the call site. A setter leaves both constructor signatures and their overload resolution as they are. It also fits the Animation API, where options such as the duration are set after construction.

I also considered keeping interpolatedTime * percent and adding an offset. That only works when the start is zero. A plain offset cannot produce a falling count. The interpolation formula covers rising, falling and flat ranges with one expression and needs no branch.

Take percent 40 at interpolatedTime 0.5. Today the frame shows the formatted 0.5 * 40 = 20. With the start left at zero, the new formula gives 0 + 0.5 * (40 - 0) = 20, the same value. With the start set to 20, it gives 20 + 0.5 * (40 - 20) = 30, and at interpolatedTime 0 it gives 20 instead of today's 0. For a shrinking value, with start 80 and percent 40, the midpoint gives 80 + 0.5 * (40 - 80) = 60. The count falls toward 40 and then lands on exactly 40 on the final frame.

There are a few edge cases. If the start equals percent, every frame shows the same number, which is the right result for a value that does not change. An interpolator that overshoots, giving interpolatedTime values above 1 or below 0 before the end, pushes the shown value past the target or behind the start in proportion. Today's formula does the same relative to zero, so the character of the animation does not change. Both TextViews still receive identical text on every frame, and nothing new touches the Transformation object. A start value set while the animation is running takes effect from the next frame, and I will say that the setter is meant to be called before the animation starts.

Beyond the new field, the accessors and the formula, three other places need attention. The comment above the per-frame branch says the value grows linearly with time from its implicit zero, and it gives only the 0-to-40 example. It has to describe the path from the start to the target and show a non-zero start. The class description should mention that the counter can start from a previous value. The two constructors each get an explicit default assignment, so anyone reading them sees where the count starts without checking field defaults.

Callers probably build these animations where charts are redrawn with fresh data, and they would have to pass the previous value there. That wiring belongs to the chart classes and is not part of this change. Every existing construction of this animation keeps its current output.

A test should pin down four things. With no start set, the label text at several interpolatedTime values matches the present formatted interpolatedTime * percent. With a start below the target, the frame at 0.5 shows the midpoint, 30 for the 20-to-40 case. With a start above the target, the count falls, 60 at the midpoint for 80 to 40. In every case the frame at exactly 1.0f shows the formatted percent. Both TextViews should be checked to carry identical text.

@@ -10,6 +10,7 @@
  * Fichero: GraphicalOneContainerPercentAnimation.java
  * 
  * Descripción: Clase encargada de gestionar animación de movimiento del porcentaje en tipos de gráficos con contenedores (como en el caso de las gráficas de barras y de líneas).
+ * El porcentaje mostrado puede partir de un valor inicial (por ejemplo, el valor anterior del gráfico) en lugar de 0.
  * 
  */
 
@@ -23,6 +24,9 @@
 	
 	// Valor del porcentaje.
 	private float percent;
+	
+	// Valor del porcentaje desde el que parte la animación (0 por defecto).
+	private float fromPercent;
 
 	/**
 	 * Método constructor de la clase GraphicalOneContainerPercentAnimation.
@@ -41,6 +45,7 @@
 		// The same unit type applies to all four deltas; it takes TranslateAnimation's type
 		// constants.
 		super(type, fromXDelta, type, toXDelta, type, fromYDelta, type, toYDelta);
+		this.fromPercent = 0.0f;
 		this.tvPercentInside = tvPercentInside;
 		this.tvPercentOutside = tvPercentOutside;
 		this.percent = percent;
@@ -51,9 +56,33 @@
 		
 		// With no type given, TranslateAnimation treats all four deltas as absolute pixels.
 		super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		this.fromPercent = 0.0f;
 		this.tvPercentInside = tvPercentInside;
 		this.tvPercentOutside = tvPercentOutside;
 		this.percent = percent;
+	}
+	
+
+	/**
+	 * Método que asigna el valor del porcentaje desde el que parte la animación.
+	 * Debe llamarse antes de iniciar la animación; si se cambia durante ella, se aplica desde el siguiente fotograma.
+	 * 
+	 * @param fromPercent Valor inicial del porcentaje (0 por defecto). Puede ser mayor que el porcentaje final, en cuyo caso el valor mostrado decrece.
+	 */
+	public void setFromPercent(float fromPercent) {
+		
+		this.fromPercent = fromPercent;
+	}
+	
+	
+	/**
+	 * Método que devuelve el valor del porcentaje desde el que parte la animación.
+	 * 
+	 * @return Valor inicial del porcentaje.
+	 */
+	public float getFromPercent() {
+		
+		return fromPercent;
 	}
 	
 
@@ -80,10 +109,12 @@
 		}
 		else {
 			
-			// The shown value grows linearly with time. For example, percent 40 at
-			// interpolatedTime 0.5 shows the formatted 20.
-			tvPercentInside.setText(Utilities.floatToStringFormat(interpolatedTime * percent) + "%");
-			tvPercentOutside.setText(Utilities.floatToStringFormat(interpolatedTime * percent) + "%");
+			// The shown value moves linearly with time from fromPercent to percent. For example,
+			// from 0 to 40 at interpolatedTime 0.5 shows the formatted 20, and from 20 to 40 it
+			// shows the formatted 30. A start above percent makes the shown value fall.
+			float shownPercent = fromPercent + interpolatedTime * (percent - fromPercent);
+			tvPercentInside.setText(Utilities.floatToStringFormat(shownPercent) + "%");
+			tvPercentOutside.setText(Utilities.floatToStringFormat(shownPercent) + "%");
 		}
 	}
 }
